Channel push choices get lost when the configuration is constructed before the application context is set. In that case the three push-channel include flags are stored but never handed to PushChannelHelper, so a channel package that switches a push channel off can still run with the helper's own setting, and nothing signals it. The choices should reach the helper once a context exists, without constructing the configuration again. A host that knows the context has just been set should also be able to ask for delivery at once and learn whether anything is still waiting. Construction with a context present must behave as today.

The last step of setConfigsForEveryCustom is the only one with a condition. It checks NewMediaApplication.getAppContext() once, and if the result is non-null it passes three include flags to PushChannelHelper. If the result is null it does nothing further. The comment above the check admits this: the flags stay stored here but are not applied. Nothing in that branch remembers that a delivery is owed, so the omission is permanent unless somebody constructs the configuration again later.

That matters because the timing is outside this class's control. BaseCustomConfig extends this class, and a configuration object like that is probably built very early, perhaps from a static initialiser or near the start of the application object's life. That is exactly the period when the context may still be null. The splash settings just above the check go through unconditionally, so the package looks properly configured while its push choices are silently missing.

Take a channel that passes false for myPushInclude and true for the other two push arguments, constructed while getAppContext() returns null. Under the present lines sMyPushInclude becomes false, the check fails, and setMyPushInclude is never called. PushChannelHelper keeps whatever it starts with. When the context appears a moment later, nobody looks at the flag again on the helper's behalf.

With the new lines the same construction first marks the delivery as pending, then calls applyPendingPushConfigs, which finds no context and returns false. A PushConfigRetry is then posted to the main thread. When it runs and the context is there, the helper receives true, true and false for its three setters, and the pending mark is already cleared. The channel's choice arrives late instead of never.

The second case to compare is construction with a context already set. Today the three setters run synchronously inside the constructor. In the new form the pending mark goes up and applyPendingPushConfigs immediately takes it down and runs the same three setters in the same order, on the same thread, before the constructor returns. It returns true, so no handler is created and nothing is posted. That path gives callers what they get now.

I choose the main looper because it suits early start-up. If the constructor runs on the main thread while the application is still being created, a posted task cannot run until that work returns, and by then the context has probably been set. The first look should therefore usually be enough. It also needs no cooperation from NewMediaApplication, whose code I do not want to depend on beyond the getter already called here.

The obvious alternative is to expose only a method and expect the host to call it once the context exists. That leaves every existing host with the same silent loss until it is updated, so it is not sufficient alone. It is still useful as a complement: push registration may well happen during application start-up, before a posted task gets its turn. Making applyPendingPushConfigs public lets a host close that window, and the boolean tells it whether something still waits.

Another option is to throw, or to refuse construction, when the context is null. I reject that because early construction is accepted today and everything except the push flags works in that situation. Blocking until a context turns up is worse: on the main thread it would hold up the very start-up that sets the context.

The retry has to end somewhere. After the first posted look I allow twenty more, 500 milliseconds apart, which covers about ten seconds of start-up. A process that never sets a context then stops waking its main thread. Giving up does not clear the pending mark, so a later call to applyPendingPushConfigs, or a later construction, can still deliver. I prefer that to an endless timer for something that may never come.

Repeated construction needs care, since the class promises that the most recent one decides every value. I keep no snapshot of the arguments in the retry; delivery reads the static fields at the moment it happens. Two early constructions post two tasks, the first to find a context delivers the latest values, and the other finds nothing pending and ends. A direct write to the public include field before delivery is honoured for the same reason.

Threads are the other concern, because construction can happen off the main thread while the retry runs on it. Without a lock, one thread could read old flags, another could deliver new ones, and the first could then overwrite them. applyPendingPushConfigs is therefore synchronized on the class, and the pending mark is raised under the same lock. A construction that arrives during a delivery waits, raises the mark afresh and delivers its own values afterwards. The retry counter belongs to each task and is only touched on the main thread.

There is one consequence that callers can notice. If some other code sets an include flag on PushChannelHelper directly between an early construction and the late delivery, the channel's stored value replaces it. I think that is right, since the configuration is meant to decide, but whether any such code exists still has to be checked. It is also the first time this class may touch the helper from a main-thread task instead of the constructing thread.

Several comments become false with this behaviour. The class header says the helper is served when an application context exists, and the notes on the three fields each tie delivery to the context being present at construction. I rewrite them to describe the waiting, and the header names the method a host may call. The imports gain Handler and Looper from the platform, with no other dependency.

A test should pin down both orders. With no context, constructing must leave the helper untouched and applyPendingPushConfigs must return false; after setting the context and draining the main looper, the helper must hold the constructed values. A second case constructs twice before the context exists and expects the later values. A third constructs with a context present and checks that delivery is complete when the constructor returns. One more should let the retries run out, then set the context and confirm that an explicit call still delivers and returns true. These need a main looper the test can control.

@@ -3,11 +3,15 @@
  * The constructor overwrites each listed static field from its arguments and then calls
  * setConfigsForEveryCustom. That method forwards subsets of the fields to BaseMainHelper,
  * BaseAppData, MessageConfig, DownloadConfig, NewMediaApplication and AbsSplashActivity, and to
- * PushChannelHelper when an application context exists. The instance keeps no state of its own, so
- * the most recent construction decides every value. Until a construction happens, fields keep the
- * defaults declared here.
+ * PushChannelHelper once an application context exists: during construction if it is already set,
+ * otherwise later, from the main thread or when the host calls applyPendingPushConfigs. The
+ * instance keeps no state of its own, so the most recent construction decides every value. Until a
+ * construction happens, fields keep the defaults declared here.
  */
 package com.ss.android.newmedia;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.newmedia.activity.AbsSplashActivity;
 import com.ss.android.newmedia.download.common.DownloadConfig;
@@ -22,6 +26,23 @@
 public class NewMediaCustomConfig {
 
     /**
+     * Pause between two looks for the application context while push flags are waiting.
+     */
+    private static final long PUSH_CONFIG_RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Number of delayed looks after the first one, so that a process which never sets a context
+     * does not keep waking its main thread.
+     */
+    private static final int PUSH_CONFIG_MAX_RETRIES = 20;
+
+    /**
+     * True while the push-channel flags of the latest construction have not reached
+     * PushChannelHelper. Guarded by the class lock.
+     */
+    private static boolean sPushConfigPending = false;
+
+    /**
      * Public and written from the changeIcon argument, so other code reads the channel's choice
      * directly from this field.
      */
@@ -98,20 +119,19 @@
     protected static boolean sCloseBootReceiver = false;
 
     /**
-     * Applied to PushChannelHelper only if the application context is non-null when the
-     * constructor runs.
+     * Reaches PushChannelHelper during construction if the application context is set by then, and
+     * otherwise when applyPendingPushConfigs first finds one.
      */
     protected static boolean sMiPushInclude = true;
 
     /**
-     * Like sMiPushInclude, this reaches PushChannelHelper only when an application context exists
-     * at construction.
+     * Like sMiPushInclude, this waits for an application context if there is none at construction.
      */
     protected static boolean sMyPushInclude = true;
 
     /**
-     * Public; also applied to PushChannelHelper only when an application context exists at
-     * construction.
+     * Public; delivered to PushChannelHelper together with sMiPushInclude, with the value this
+     * field holds at that moment.
      */
     public static boolean sUmengPushInclude = true;
 
@@ -213,14 +233,62 @@
         NewMediaApplication.setCustomConfigValues(sShowSettingsNotifyEnable, sExitByKillProcess);
         // 设置闪屏中的全局定制
         AbsSplashActivity.setCustomValues(sConfirmWelcomeType, sShowWelcomeCheckBox);
+        // Raised under the lock, so that a delivery already running on another thread cannot clear
+        // the mark of this construction.
+        synchronized (NewMediaCustomConfig.class) {
+            sPushConfigPending = true;
+        }
         // When the constructor runs before the application context is set, the three push-channel
-        // flags stay stored here but are not applied to PushChannelHelper.
-        if (NewMediaApplication.getAppContext() != null) {
-            // The same context is passed for each flag, and each setter updates one push channel's
-            // include setting.
-            PushChannelHelper.getInstance(NewMediaApplication.getAppContext()).setUmengPushInclude(sUmengPushInclude);
-            PushChannelHelper.getInstance(NewMediaApplication.getAppContext()).setMiPushInclude(sMiPushInclude);
-            PushChannelHelper.getInstance(NewMediaApplication.getAppContext()).setMyPushInclude(sMyPushInclude);
+        // flags wait here and the main thread delivers them later.
+        if (!applyPendingPushConfigs()) {
+            new PushConfigRetry().start();
+        }
+    }
+
+    /**
+     * Hands waiting push-channel flags to PushChannelHelper if the application context is set.
+     * A host may call this right after setting the context, to have the flags applied before the
+     * main thread gets to it.
+     * @return true if nothing is waiting any more, false if the context is still missing
+     */
+    public static synchronized boolean applyPendingPushConfigs() {
+        if (!sPushConfigPending) {
+            return true;
+        }
+        if (NewMediaApplication.getAppContext() == null) {
+            return false;
+        }
+        sPushConfigPending = false;
+        // The same context is passed for each flag, and each setter updates one push channel's
+        // include setting.
+        PushChannelHelper.getInstance(NewMediaApplication.getAppContext()).setUmengPushInclude(sUmengPushInclude);
+        PushChannelHelper.getInstance(NewMediaApplication.getAppContext()).setMiPushInclude(sMiPushInclude);
+        PushChannelHelper.getInstance(NewMediaApplication.getAppContext()).setMyPushInclude(sMyPushInclude);
+        return true;
+    }
+
+    /**
+     * Looks for the application context on the main thread until the waiting flags are delivered
+     * or the retries run out. Flags left over then still wait for applyPendingPushConfigs.
+     */
+    private static class PushConfigRetry implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mRetries = 0;
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (applyPendingPushConfigs()) {
+                return;
+            }
+            if (mRetries < PUSH_CONFIG_MAX_RETRIES) {
+                mRetries++;
+                mHandler.postDelayed(this, PUSH_CONFIG_RETRY_INTERVAL_MS);
+            }
         }
     }
 
